The two prefixed forms of the result label ("Dose per …" and "Estimated standard deviation per …") are always drawn with no modifier. Only the bare-label branches get the horizontal padding from the theme. A screen that wants the standard-deviation phrase lined up with padded labels therefore has to build the phrase itself and fall back to a bare-label branch. That duplicates the wording and lets it drift. The prefixed forms should be able to take the same horizontal padding when the instance asks for it. Existing callers and the default rendering should stay exactly as they are today.

Today `k` switches on `branch`. In branches 0 and 2 it concatenates a fixed phrase with `label` through `ComposeUtils.concat`. It then calls `ta.b` with `null` in the modifier position and the flag pair 0 / 65534. Every other branch passes the bare `label` with a modifier built from `androidx.compose.foundation.layout.a_2.l(a1.o_2.a, ThemeValues.iconSize, 0.0f, 2)` and the pair 48 / 65532. So whether the text is padded depends entirely on which branch was picked, and only the prefix-less branches can be padded.

This causes a real workaround in the program. GuideContent wants the standard-deviation wording with padding. It concatenates "Estimated standard deviation per " + unit itself and constructs the lambda with branch 1. Branch 2 already knows that exact phrase, but it cannot be padded, so the phrase ends up written in two places. If one wording changes and the other doesn't, the screens disagree.

I want padding on a prefixed label to be something the instance asks for, not a side effect of choosing a different branch. My plan is a `final boolean padded` field next to the other three. The existing three-argument constructor delegates with `false`. A new four-argument constructor takes the flag explicitly. The class stays immutable, so its doc comment still holds. The `uses` lines still compile and behave as before: EstimateCardContent's `new ResultLabelLambda(label, textStyle, 0)` and GuideContent's call with branch 1 both keep working.

I considered two alternatives. One is a new branch number, such as 7 for "padded standard deviation" and 8 for "padded dose". That would silently change the current meaning of those values, because the default arm treats any number outside 0 to 6 like branch 1. The field comment explicitly promises that 9 or -1 give the padded bare label, and 7 and 8 fall under the same rule. The other alternative is letting the caller pass a modifier. That would push layout details into every caller, and it means nothing for the bare branches, which already build their own. A boolean keeps the modifier construction in this class, where the padded branches already do it.

Inside branches 0 and 2, when `padded` is true, I reuse exactly the expression the padded branches use: the modifier from `ThemeValues.iconSize`, `0.0f`, `2`, with the flags 48 / 65532. Those flags follow the modifier being supplied, and reusing them keeps the prefixed-and-padded call consistent with the others. When `padded` is false, the call is left character for character as it is now. The recomposition guard, checking `changedArg & 3 == 2` together with `composer.x()`, stays outside the new choice. A skipped recomposition still calls `K()` and draws nothing in either mode.

The bare branches 1, 3 to 6 and default ignore the flag, since they are always padded. I document that on the field rather than touching those six identical calls. The comment in case 1 about the six repeated calls stays true.

Here are two concrete cases. With `new ResultLabelLambda("mg", style, 0)` and `changedArg` 7, 7 & 3 is 3, so the draw happens. Today it draws "Dose per mg" with no modifier and flags 0 / 65534, and the new code gives exactly the same. With `new ResultLabelLambda("mL", style, 2, true)` and `changedArg` 7, it draws "Estimated standard deviation per mL" with the horizontal-padding modifier and flags 48 / 65532, the same call shape branch 1 uses today. With `changedArg` 6 and `composer.x()` true, both instances call `K()` and draw nothing.

Some comments also need mending. The file header says branches 0 and 2 put a phrase before the label while the others get the padded modifier, and it needs to mention the opt-in. The note in case 0 says no modifier is passed, which becomes true only for the default mode. A test should pin three things. First, the three-argument constructor leaves `padded` false and produces the unpadded 0 / 65534 call for branches 0 and 2. Second, `padded` true on branch 2 produces the padded 48 / 65532 call with the same phrase. Third, `padded` true on branch 1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the text for one slot, chosen by an integer branch fixed when the instance is made. Each
  * call to k gets the composer and change flags and either runs K() or draws label with textStyle
- * through ta.b. Branches 0 and 2 put a fixed phrase before the label; the others pass the bare
- * label with a modifier built from ThemeValues.iconSize. EstimateCardContent uses branch 0 for the
+ * through ta.b. Branches 0 and 2 put a fixed phrase before the label and draw it unpadded unless
+ * the instance is built with padded set, in which case they take the same modifier as the others;
+ * the others pass the bare label with a modifier built from ThemeValues.iconSize. EstimateCardContent uses branch 0 for the
  * main field's label and branch 1 for the extraText slot.
  */
 package app.dose.ui;
@@ -32,11 +33,21 @@
      * Applied in every branch, prefixed or not.
      */
     public final l0_2 textStyle;
+    /**
+     * Only read by branches 0 and 2, which add the ThemeValues.iconSize horizontal padding when it
+     * is true; the bare-label branches are always padded and ignore it.
+     */
+    public final boolean padded;
 
     public ResultLabelLambda(String label, l0_2 textStyle, int branch) {
+        this(label, textStyle, branch, false);
+    }
+
+    public ResultLabelLambda(String label, l0_2 textStyle, int branch, boolean padded) {
         this.branch = branch;
         this.label = label;
         this.textStyle = textStyle;
+        this.padded = padded;
     }
 
     /**
@@ -53,9 +64,15 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // The prefix and label go through ComposeUtils.concat; no modifier is passed,
-                    // and the flags are 0 and 65534, unlike the padded branches' 48 and 65532.
-                    ta.b(ComposeUtils.concat("Dose per ", this.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65534);
+                    // The prefix and label go through ComposeUtils.concat. Unless padded is set, no
+                    // modifier is passed and the flags are 0 and 65534, unlike the padded branches'
+                    // 48 and 65532; with padded set the call takes their modifier and flags.
+                    if (this.padded) {
+                        float prefixPadding = ThemeValues.iconSize;
+                        ta.b(ComposeUtils.concat("Dose per ", this.label), androidx.compose.foundation.layout.a_2.l(a1.o_2.a, prefixPadding, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 48, 0, 65532);
+                    } else {
+                        ta.b(ComposeUtils.concat("Dose per ", this.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer, 0, 0, 65534);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -77,7 +94,12 @@
                 } else {
                     // Same shape as branch 0 with a longer prefix; EstimateCardContent does not
                     // use this branch.
-                    ta.b(ComposeUtils.concat("Estimated standard deviation per ", this.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer3, 0, 0, 65534);
+                    if (this.padded) {
+                        float prefixPadding2 = ThemeValues.iconSize;
+                        ta.b(ComposeUtils.concat("Estimated standard deviation per ", this.label), androidx.compose.foundation.layout.a_2.l(a1.o_2.a, prefixPadding2, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer3, 48, 0, 65532);
+                    } else {
+                        ta.b(ComposeUtils.concat("Estimated standard deviation per ", this.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.textStyle, composer3, 0, 0, 65534);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
